The plant detail pager keeps its tab titles in one list and picks the page content separately from bare position numbers, so the two agree only by convention. Any position that is not 0 or 1 silently shows the care guide, so a forgotten or reordered page would appear under the wrong title. Define the pages and their order once, so that title and content always match. A position with no page should fail when its content is requested, and so should a page with no content. Existing tabs, titles, order, fragment arguments, the constructor and `tabTitles` must stay as they are.

The adapter describes its three pages twice. The constructor fills `tabTitles` with the identify, diagnosis and maintenance guide strings, in that order, and `getItem` then makes its own decision from the raw position. The comments admit the coupling: the header says the array order and the branch order must agree, and the constructor repeats the mapping so that a reader can check it by eye. Nothing in the code enforces it.

The shape of the branches makes a mismatch easy to miss. The first test is `position == 0`, the second is `position != 1`, and the final `else` is the diagnosis page. The middle branch is therefore a catch-all: the care guide is returned for 2, but also for 3, for 10 and for -1. If somebody appends a fourth title and forgets `getItem`, the count grows to 4 and the new tab shows a second care guide under the new title. If somebody swaps two titles, the tabs are simply mislabelled. Neither mistake produces an error.

What I want is one ordered description of the pages that both sides draw on. A small private enum, `Page`, fits: its constants are `IDENTIFY`, `DIAGNOSIS` and `CARE_GUIDE`, each carrying its title resource, and the declaration order is the tab order. The constructor takes `Page.values()` once and derives `tabTitles` from it, and `getItem` turns the position into a `Page` before it chooses a fragment. Swapping two constants then moves the title and the content together.

I considered named integer constants for the positions instead. They would make the conditions easier to read, but the title array would still be a second list whose order has to be kept in step by hand, so the actual weakness would survive. I also considered giving every enum constant its own fragment-building method. That would have the compiler insist on content for each page, which is attractive, but the fragments are built from the adapter's own fields, so each constant would need the adapter handed to it and all the bundle code would have to move. Keeping the branches where they are and changing only what they test gives most of the benefit with far less disturbance.

The price of that choice is that a new constant can still be added without a branch. I cover that by making every branch name its page explicitly and ending the chain with an `IllegalStateException` that includes the page. With the three constants defined now, that last branch cannot be reached. It exists so that a half-finished fourth page stops as soon as its fragment is requested, instead of borrowing the content of whichever page happens to sit in the final `else`.

Some concrete values. For position 1, the present code fails `position == 0`, then fails `position != 1`, and ends in the diagnosis branch; afterwards `pages[1]` is `DIAGNOSIS` and the same branch runs. For position 2, the present code takes the middle branch because 2 is not 1; afterwards `pages[2]` is `CARE_GUIDE` and the same fragment comes back. For position 3, the present code also takes the middle branch and returns a care guide that belongs to no tab; afterwards the read of `pages[3]` throws `ArrayIndexOutOfBoundsException`.

That last case is the one difference a caller could notice, and it is deliberate. Titles are already looked up by position in an array of three, so a title request for position 3 cannot succeed, and it makes little sense for the content request to invent an answer. A pager that respects the adapter's count asks only for 0 to 2, so I do not expect normal use to meet the exception. Code that calls `getItem` directly with some other number is improbable but worth a quick search.

`tabTitles` is a public field, so I leave its name, its `Integer[]` type and its contents alone. It still holds the same three resource ids in the same order; only the way it is filled changes, from a literal to a loop over the pages. The header says the count and the title lookup read that array, and they can go on doing so, because it now comes from the same source `getItem` uses. The constructor signature does not move either, so `PlantDetailCallback`, which constructs this adapter, needs no change.

The contents of the branches also stay put. The identify page still gets the from-identify flag, and the diagnosis page still works from the detail bean alone. The comments do need attention: the header's warning that two orders must agree stops being true, as does the constructor's remark about matching the branches, so both should describe the shared order instead. The new enum deserves a comment saying that its declaration order is the tab order, since reordering the constants now reorders the pager.

A test should pin the pairing, not the mechanism. For positions 0, 1 and 2 it should check the title id in `tabTitles` together with the class of the fragment from `getItem`: identify, diagnosis, care guide. It should also check that `getItem(3)` and `getItem(-1)` throw `ArrayIndexOutOfBoundsException`, because those are the inputs that yield a care guide today. The closing `IllegalStateException` cannot be triggered with the current pages, so I would leave it to review and not open up the enum just to exercise it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three pages of a plant detail pager. Titles are string resources looked up by
- * position, and getItem builds a new fragment for each page. Each fragment gets an argument bundle
- * holding some of the constructor's values: the plant info, the detail bean and the from-identify
- * flag. getCount and getPageTitle read tabTitles, while getItem chooses by position, so the array
- * order and the branch order must agree.
+ * Supplies the three pages of a plant detail pager. The Page enum lists them in tab order, each
+ * with its title resource, and getItem builds a new fragment for the page at a position. Each
+ * fragment gets an argument bundle holding some of the constructor's values: the plant info, the
+ * detail bean and the from-identify flag. getCount and getPageTitle read tabTitles, which is filled
+ * from the same pages that getItem chooses from, so a title always belongs to its fragment.
  */
 package unnamed;
 
@@ -23,6 +23,25 @@
 import plant.master.ui.activity.detail.fragment.IdentifyFragment;
 
 public final class PlantDetailPagerAdapter2 extends FragmentPagerAdapter {
+    // The pages of the pager. The declaration order is the tab order, so moving a constant moves
+    // its title and its fragment together. A new constant also needs a branch in getItem.
+    private enum Page {
+        IDENTIFY(R.string.item_identify),
+        DIAGNOSIS(R.string.diagnosis),
+        CARE_GUIDE(R.string.maintenanc_guide);
+
+        // String resource shown as the tab title.
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The page at each pager position.
+    private final Page[] pages;
+
+    // The title resource of each page, in the same order as pages.
     public final Integer[] tabTitles;
 
     public final PlantInfo plantInfo;
@@ -34,9 +53,12 @@
         this.plantInfo = plantInfo;
         this.plantDetailBean = plantDetailBean;
         this.fromIdentify = fromIdentify;
-        // The tab order is position 0 identify, 1 diagnosis and 2 care guide, which matches
-        // getItem's branches.
-        this.tabTitles = new Integer[] {Integer.valueOf(R.string.item_identify), Integer.valueOf(R.string.diagnosis), Integer.valueOf(R.string.maintenanc_guide)};
+        // The tab order comes from Page: position 0 identify, 1 diagnosis and 2 care guide.
+        this.pages = Page.values();
+        this.tabTitles = new Integer[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            this.tabTitles[i] = Integer.valueOf(this.pages[i].titleRes);
+        }
     }
 
     @Override
@@ -53,7 +75,9 @@
 
     @Override
     public final Fragment getItem(int position) {
-        if (position == 0) {
+        // A position outside 0..2 has no page and throws ArrayIndexOutOfBoundsException here.
+        Page page = this.pages[position];
+        if (page == Page.IDENTIFY) {
             IdentifyFragment.Companion.getClass();
             // Fails fast when plantInfo or the detail bean is null, before any fragment is made.
             Intrinsics.checkNotNullParameter(plantInfo, "plantInfo");
@@ -66,7 +90,7 @@
             bundle.putBoolean("arg_from_identify", fromIdentify);
             identifyFragment.setArguments(bundle);
             return identifyFragment;
-        } else if (position != 1) {
+        } else if (page == Page.CARE_GUIDE) {
             CareGuideFragment.Companion.getClass();
             Intrinsics.checkNotNullParameter(plantInfo, "plantInfo");
             Intrinsics.checkNotNullParameter(plantDetailBean, "plantDetailBean");
@@ -76,7 +100,7 @@
             bundle2.putParcelable("arg_plant_detail", plantDetailBean);
             careGuideFragment.setArguments(bundle2);
             return careGuideFragment;
-        } else {
+        } else if (page == Page.DIAGNOSIS) {
             DiagnosisFragment.Companion.getClass();
             // The diagnosis page needs only the detail bean, so plantInfo is neither checked nor
             // passed.
@@ -86,6 +110,9 @@
             bundle3.putParcelable("arg_plant_detail", plantDetailBean);
             diagnosisFragment.setArguments(bundle3);
             return diagnosisFragment;
+        } else {
+            // Reached only when a constant is added to Page without a branch above.
+            throw new IllegalStateException("No fragment for page " + page);
         }
     }
 }
